The search feature's Koin setup always takes its IO and main bindings from the two app-wide names, `Names.IO` and `Names.androidMain`. A host that wants search to use other bindings, such as a test harness or a demo screen, has to rebind those names for everything else in the container too.

Let whoever loads the search feature choose which named binding it uses for IO work and which for main work, each independently of the other. Anyone who loads `searchModule` as they do today must get exactly the bindings they get now.

The search bindings live in two private modules, `searchDataModule` and `searchViewModelModule`, and the public `searchModule` includes both. Most constructor arguments are bare `get()` calls that Koin resolves by type. The exceptions are the caller-supplied `restaurantId` and the named lookups: `SearchPreferences` takes `get(Names.IO)` as its second argument, and the view models take `get(Names.androidMain)` as their last one. Those names are written straight into the definitions, so the module decides for every host which binding is used.

The cause of the limitation is that all three modules are top-level `val`s. Each is built once from constants, and there is no point at which a caller can hand anything in. The names probably stand for coroutine dispatchers shared across the application. If so, rebinding `Names.IO` just to steer `SearchPreferences` also changes every other feature that looks up the same name. A host can override one definition from outside, but then it has to repeat the constructor call for `SearchPreferences` or for each view model, and keep those copies in step with this module.

The choice belongs at the moment the module is built, so I turn the two private modules into functions that take a Koin `Qualifier`, and add a public `createSearchModule` that takes both qualifiers and includes the two results. `Names.IO` and `Names.androidMain` are already passed as the first argument of `get`, which is a `Qualifier?` in Koin, so they fit as default values for parameters of type `Qualifier`. The only new import is that type.

I considered passing the qualifiers at injection time through `parametersOf`, since the item search definition already receives `restaurantId` that way. That would put the burden on every screen that requests a view model, and a screen that forgot would fail at resolution. It would also not help `SearchPreferences`, which is probably requested by other constructors through a plain `get()` with no parameters. Which binding to use is a property of the loaded feature, so one decision at load time is the better fit.

I also considered passing the dispatcher objects themselves. That would require this module to know the exact type behind each name, and it would bypass the container for these arguments only. Passing a qualifier keeps the lookup in Koin, with the same type inference from the constructor parameter as now, and changes nothing but the name that is searched for.

For existing callers, `searchModule` stays a public `val` of type `Module` and becomes the result of `createSearchModule()` with no arguments. Loading it today makes `SearchTabBarViewModelImpl` resolve `get(Names.androidMain)` and `SearchPreferences` resolve `get(Names.IO)`. Under the new lines `mainQualifier` equals `Names.androidMain` and `ioQualifier` equals `Names.IO`, so both lookups search for the same names as before. The `factory` definitions stay factories, and the position of each argument in the constructor calls does not move.

Now take a host that binds its own dispatcher under `named("searchIO")` and wants only the IO side changed. At present nothing it can pass has any effect, and `SearchPreferences` still looks up `Names.IO`. With `createSearchModule(ioQualifier = named("searchIO"))`, `SearchPreferences` looks up `named("searchIO")`, while `SearchTabBarViewModelImpl`, `AppBarSearchViewModel` and `FilterButtonViewModelImpl` still get `Names.androidMain`, because `mainQualifier` was left at its default.

All five uses of `Names.androidMain` have to follow the parameter, including the last argument in the two longer view model definitions. Missing one would leave a module that mostly honours the choice, and a test with a replaced main binding could then hang or fail on a single screen for no obvious reason. I give the private functions no default values, so forgetting to forward a qualifier is a compile error and not a silent return to the app-wide name.

There are two edge cases worth documenting on the new function. The first is a qualifier that nobody binds: Koin accepts the module when it is loaded and fails only when a definition that needs the qualifier is resolved, just as it does for a missing `Names.IO` today. The second is loading `searchModule` and a customised module into the same container. Both declare the same types, so the later one overrides the earlier one, or loading fails if overrides are disabled. The customised module is meant to be loaded in place of `searchModule`. The comments that mention `get(Names...)`, the `Names.IO` qualifier and the single public entry point would become false, so they have to change as well.

A test should start a container with two distinguishable bindings for the IO type, one under `Names.IO` and one under a custom name, and check which of them reaches the preferences for the default module and for a customised one. The same pair of checks is needed for the main binding, and it should cover every view model, since each has its own lookup. One more case should change a single qualifier and confirm that the other side keeps its default. Item search has to be requested with a `restaurantId` in that test, as it still comes from `parametersOf`.

@@ -1,9 +1,10 @@
 /*
  * Registers the search feature's Koin bindings, with data-layer services, preferences, formatter
  * and config in one module and view models in another. Both are private and reachable only through
- * the public searchModule that includes them. Each bare get() is resolved by the constructor
- * parameter's type, while get(Names...) selects a named binding, so every requested type must be
- * bound in a module loaded alongside this one.
+ * the public searchModule, or through createSearchModule when search needs its own IO or main
+ * binding. Each bare get() is resolved by the constructor parameter's type, while get(ioQualifier)
+ * and get(mainQualifier) select a named binding, so every requested type must be bound, under the
+ * chosen qualifier where one is passed, in a module loaded alongside this one.
  */
 package ca.lorsazo.customer.features.search.di
 
@@ -27,17 +28,18 @@
 import ca.lorsazo.customer.features.search.ui.item.ItemSearchViewModel
 import ca.lorsazo.customer.features.search.ui.item.ItemSearchViewModelImpl
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-private val searchDataModule: Module = module {
+private fun searchDataModule(ioQualifier: Qualifier): Module = module {
 
     // single keeps one instance for the container's lifetime, so any state it holds is shared by
     // every consumer.
     single<ItemSearchService> { ItemSearchServiceImpl(get(), get()) }
 
     // factory builds a new SearchPreferences on each injection; its second argument is looked up
-    // by the Names.IO qualifier rather than by type alone.
-    factory<ISearchPreferences> { SearchPreferences(get(), get(Names.IO)) }
+    // by ioQualifier rather than by type alone, so whoever builds the module picks the binding.
+    factory<ISearchPreferences> { SearchPreferences(get(), get(ioQualifier)) }
     single<ItemSearchFormatter> {
         ItemSearchFormatterImpl(get(), get(), get())
     }
@@ -45,14 +47,15 @@
     factory<ISearchRemoteConfigProvider> { SearchRemoteConfigProvider(get()) }
 }
 
-private val searchViewModelModule: Module = module {
+// Every view model here takes its main binding from mainQualifier, so they all follow one choice.
+private fun searchViewModelModule(mainQualifier: Qualifier): Module = module {
 
-    factory<SearchTabBarViewModel> { SearchTabBarViewModelImpl(get(Names.androidMain)) }
+    factory<SearchTabBarViewModel> { SearchTabBarViewModelImpl(get(mainQualifier)) }
 
-    factory<IAppBarSearchViewModel> { AppBarSearchViewModel(get(Names.androidMain)) }
+    factory<IAppBarSearchViewModel> { AppBarSearchViewModel(get(mainQualifier)) }
 
     factory<FilterButtonViewModel> {
-        FilterButtonViewModelImpl(get(), get(Names.androidMain))
+        FilterButtonViewModelImpl(get(), get(mainQualifier))
     }
 
     // Arguments are passed by position, so the order of the get() calls must follow the
@@ -66,7 +69,7 @@
             get(),
             get(),
             get(),
-            get(Names.androidMain)
+            get(mainQualifier)
         )
     }
 
@@ -82,12 +85,30 @@
             get(),
             get(),
             get(),
-            get(Names.androidMain)
+            get(mainQualifier)
         )
     }
 }
 
-val searchModule: Module = module {
-    // Loading searchModule loads both private modules, so callers never reference them directly.
-    includes(searchDataModule, searchViewModelModule)
+/**
+ * Builds the search module with the named bindings it uses for IO and main work.
+ *
+ * Load the result in place of [searchModule], not next to it, because both declare the same types.
+ * A qualifier that no loaded module binds fails only when a definition that needs it is resolved.
+ *
+ * @param ioQualifier selects the binding passed to the search preferences.
+ * @param mainQualifier selects the binding passed to every search view model.
+ */
+fun createSearchModule(
+    ioQualifier: Qualifier = Names.IO,
+    mainQualifier: Qualifier = Names.androidMain
+): Module = module {
+    // Loading this module loads both private modules, so callers never reference them directly.
+    includes(
+        searchDataModule(ioQualifier),
+        searchViewModelModule(mainQualifier)
+    )
 }
+
+/** The search module with the app-wide IO and main bindings. */
+val searchModule: Module = createSearchModule()
